PaymentProcessingHostFragment accepts incomplete arguments without complaint. If the top-up flag or the payment system id is absent from its bundle, the fragment carries on with false or 0, so the processing screen can open for the wrong kind of payment or for an id that nobody chose. With no bundle at all, the failure comes only when a value is first read. An incorrectly created fragment should fail as soon as it is attached, with a message that names every missing argument and points to newInstance. Explicitly stored false or 0 must stay valid, and the argument keys must not change.

The fragment takes two values from its arguments, isTopUp and paymentSystemId, and both are lazy properties over requireArguments(). The bundle getters they use, getBoolean and getInt, have silent defaults: false and 0 when the key is absent. The comment above isTopUp says exactly that, so the gap is known and merely documented. Nothing separates a flag that was stored as false from a flag that was never stored.

That matters more here than on an ordinary screen, because these values decide which payment is processed. Take a bundle that holds only is_top_up set to true. Today isTopUp is true and paymentSystemId is 0, and no exception is thrown in the fragment. The view model is probably built with id 0, and whatever goes wrong next surfaces far from the cause. With the new check, the same bundle stops the fragment in onAttach with an IllegalStateException that reads "PaymentProcessingHostFragment is missing arguments: payment_system_id. Create it with newInstance()."

The second case is a fragment built through its constructor with no arguments at all. Today requireArguments() does throw, but only when one of the lazy properties is first read, and its generic message cannot say which values were expected. The comment in onAttach says the view model is created lazily, so that first read comes after attachment, possibly inside view model creation, where the exception may end up wrapped. Under the new code, onAttach fails first, and the message lists is_top_up, payment_system_id in that order.

I want a single check that looks at all the required keys, not a check inside each lazy property. Per-property checks would report only the first missing key, and they would still run late, at the first read. A check in onAttach, directly after super.onAttach(context) and before the scope is linked, runs before this fragment uses either value. The lazy properties can then keep their plain getters, and their comment should say that the presence of the keys is already verified.

The check tests presence only, through containsKey. I am deliberately not rejecting an id of 0, tempting as that is, because nothing here says that 0 is an invalid payment system id. newInstance(false, paymentSystem) with an id of 0 stores both keys, so it passes the check and yields false and 0 exactly as it does now. A value stored under the right key with the wrong type is also outside this check: getInt would still fall back to 0 for it. newInstance always writes a Boolean and an Int, so that mistake is much less likely than a forgotten key.

The keys are currently string literals, repeated where they are read and where newInstance writes them. The check would add a third copy, and a typo there would make every correctly created fragment fail. I therefore move them into private constants in the companion object, and the reads, the writes and the check all use them. The strings themselves must stay as they are, because other code reads "is_top_up" directly from this fragment's arguments. The signature of newInstance and the companion object's public members also stay the same.

Restoration after process death should not trip the check. The fragment manager saves the arguments bundle with the fragment's state and sets it again before attaching the recreated instance, so both keys are present. For the exception type I use check, which throws IllegalStateException. requireArguments() throws the same type when there is no bundle, so the kind of failure stays consistent for that case.

A test should attach the fragment with no arguments and with each key missing in turn, and assert that the message names exactly the absent keys. It should also attach one made by newInstance with false and an id of 0, to pin down that explicit default-looking values are accepted. A last assertion that the bundle from newInstance still contains is_top_up and payment_system_id would protect the code that reads the flag by its literal key.

@@ -25,11 +25,12 @@
 class PaymentProcessingHostFragment : ScopeFragment() {
 
     /**
-     * These keys must match the ones written in newInstance; a missing key yields false here and 0
-     * for the id below.
+     * Both values are written by newInstance. Bundle would silently yield false here and 0 for the
+     * id below if a key were missing, so onAttach verifies that the keys are present before either
+     * value is read.
      */
-    private val isTopUp: Boolean by lazy { requireArguments().getBoolean("is_top_up") }
-    private val paymentSystemId: Int by lazy { requireArguments().getInt("payment_system_id") }
+    private val isTopUp: Boolean by lazy { requireArguments().getBoolean(ARG_IS_TOP_UP) }
+    private val paymentSystemId: Int by lazy { requireArguments().getInt(ARG_PAYMENT_SYSTEM_ID) }
     /**
      * The parameter order (id first, then the flag) is what the Koin definition reads as it[0] and
      * it[1].
@@ -50,6 +51,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Checked before anything reads the arguments, so that a wrongly created fragment fails
+        // here instead of processing a payment with a default flag or id.
+        checkArgumentsPresent()
         // Linking lets this fragment's scope resolve definitions from the payment scope, and it
         // runs before the lazily created view model is first used.
         scope.linkTo(getPaymentScope())
@@ -69,15 +73,36 @@
         }
     }
 
+    /**
+     * Fails with the names of all absent arguments. Only presence is checked: a false flag or an
+     * id of 0 is accepted when it was stored explicitly.
+     */
+    private fun checkArgumentsPresent() {
+        val args = arguments
+        val missingKeys = REQUIRED_ARGS.filterNot { key -> args?.containsKey(key) == true }
+        check(missingKeys.isEmpty()) {
+            "PaymentProcessingHostFragment is missing arguments: " +
+                "${missingKeys.joinToString()}. Create it with newInstance()."
+        }
+    }
+
     companion object {
+        /**
+         * Other code reads the arguments by these literal keys, so the strings must not change.
+         */
+        private const val ARG_IS_TOP_UP = "is_top_up"
+        private const val ARG_PAYMENT_SYSTEM_ID = "payment_system_id"
+
+        private val REQUIRED_ARGS = listOf(ARG_IS_TOP_UP, ARG_PAYMENT_SYSTEM_ID)
+
         fun newInstance(
             isTopUp: Boolean,
             paymentSystem: PaymentSystemDomain
         ): PaymentProcessingHostFragment {
             return PaymentProcessingHostFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("is_top_up", isTopUp)
-                    putInt("payment_system_id", paymentSystem.id)
+                    putBoolean(ARG_IS_TOP_UP, isTopUp)
+                    putInt(ARG_PAYMENT_SYSTEM_ID, paymentSystem.id)
                 }
             }
         }
